The avatar upload, cover upload, album upload and image deletion each carry their own full copy of the code that turns a server reply into a result. The copies follow one rule and differ only in the success text, so any correction to that rule has to be made four times, and a missed copy would make one screen action behave differently from the rest. Please keep the rule for these four image actions in one place. Operator codes, result codes, message texts and the requests themselves must stay exactly as they are, and the birthday action is out of scope.

The four image actions, saveHeadImg, saveFengmianImg, removeImg and savePersonPicImg, each build an anonymous RequestCallback in the middle of their HttpUtils call. Each of those classes reads "code" from the reply map, converts it, compares it with ApiUrlConstants.REQUEST_SUCCESS, fills the ResultVo and hands it to myEditUserInfoCallback. Each also has its own fail method that does the same for an exception.

Comparing the four bodies statement by statement, I find one difference that matters: the text set on success. The avatar says "设置成功!", the cover and the album both say "上传成功!", and the deletion says "操作成功!". The conversion of the code, the default of -1, the reduction of every other server code to FAIL, the use of the server's "message" and the ERROR result in fail are the same in all four. Only the avatar copy carries a comment explaining the reduction to FAIL, so a reader of the other three has to work out whether they really mean the same thing.

Nothing is wrong with the results today. The weakness is that a single rule is written down four times. Suppose the server one day sends a reply shape that needs different handling, or the text for a failure has to be chosen differently. Whoever makes that correction must find all four copies, and missing one leaves, say, the album reporting something the cover does not. The nesting also buries the part of each method that is its own, namely the address, the parameters and the part name, under about twenty-five lines of shared handling.

The single thing that varies is a string, so the natural shape is a private method that takes the ResultVo and the success text and returns the RequestCallback. I call it createImgRequestCallback. Each action then passes its own resultVo, which already carries its operator code, and its own text, and the HttpUtils call shrinks to one line.

I considered a named nested class instead. It would need a constructor and two fields to carry the same two values, and it would have to state whether RequestCallback is implemented or extended. The package name intf suggests an interface, but an anonymous class inside a method works either way and is how these methods already use the type, so the factory method is both smaller and safer.

I also considered going further and merging the request calls themselves. They do not line up well. The avatar goes through HttpUtils.post with a trailing true, the cover and the album go through postForUploadOneImg without that flag, and the deletion uses execute with an Object-valued map. One method covering all of that would need several switches, and it would put the requests at risk for little gain. The reply handling is where the repetition really is, so I stop there.

The birthday action stays separate on purpose. Its handling of a non-success reply is not the same rule, because it passes the server's own code on rather than reducing it to FAIL. Folding it in would mean a flag that exists for one caller, and a mistake with that flag would change a visible result. I add two lines to the header comment saying that the image actions share one translation and that saveBirthday keeps its own, so that the next reader does not take the difference for an oversight.

Inside the shared method I keep the order of the steps as it is in the copies. The message is still read and cast before FAIL is set, the code is still taken as a Double, and the comparison with REQUEST_SUCCESS is written as before. The one rearrangement is that the callback call moves below the if and else, since both branches end with it. Either branch still leads to exactly one call, made after the code and the message have been set.

As a concrete case, take a deletion whose reply has "code" 500.0 and "message" "not found", assuming 500 is not the success code. Under the present lines codeTmp is 500.0, code becomes 500, the else branch runs, and the callback receives FAIL with "not found" under the operator code the caller supplied. Under the new lines the same values pass through the same steps in the shared method and the callback receives the same three things. If the reply has no "code" at all, code stays at -1 in both versions and, as long as the success constant is not -1, the result is again FAIL with whatever message came along, or null if there was none.

For the success side, a cover upload answered with the success code yields SUCCESS and "上传成功!" today. With the new lines that text arrives as successMsg and ends up in the same setMsg call. A transport failure carrying the message "timeout" gives ERROR and "timeout" before and after. I copy each text character for character, including the half-width exclamation mark, because users probably see it.

Sharing the method does not share any state. Each action still creates its own ResultVo, and each call of the method returns a new RequestCallback that captures only that ResultVo and that text. Two requests in flight at the same time therefore cannot overwrite each other's code or message. This matters for the presenter, which passes itself in as the one callback object and uses removeImg with both OPERATOR_3 and OPERATOR_5; it still gets a distinct result with the right operator code each time.

One small consequence is that resultVo in these four methods is no longer captured by an anonymous class. Its final modifier served only that capture, so I drop it there and put final on the parameters of the new method, where the capture now happens. The signatures of the public methods do not change, so the presenter's calls compile as they are.

The handling of exceptions around the calls is unaffected. The method is invoked as an argument inside the same try block where the anonymous class is created today, and creating the object does nothing that could fail in a new way. If HttpUtils throws, the surrounding catch of each action still deals with it as before.

A test should pin down the results per action rather than the new method, which is private. For each of the four actions I would capture the RequestCallback given to HttpUtils, which probably needs a stub since its methods are static, and feed it a success reply, a reply with another code, a reply without a code, and an exception. Each case should produce exactly one callback with the expected operator code, result code and text. The success case is the one to write out per action with its literal message, because passing the wrong text from a call site is the most likely slip in this change.

@@ -6,6 +6,8 @@
  * chosen by the caller), which lets the shared callback tell replies apart. The network methods
  * return FAIL without a request when input is missing, then call HttpUtils and translate the
  * response code, a transport failure or a thrown exception into SUCCESS, FAIL or ERROR.
+ * The image uploads and the delete share one reply translation, createImgRequestCallback;
+ * saveBirthday keeps its own, because it passes a non-success server code through unchanged.
  * checkIsOverImgUpload reads cached UserInfo only and makes no request.
  */
 package com.torlafen.my.model.imp;
@@ -119,7 +121,7 @@
      * @param filePath 指定路径
      */
     public void saveHeadImg(Context context, String filePath) {
-        final ResultVo resultVo = new ResultVo();
+        ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_1);
         try {
             if(StringUtils.isEmpty(filePath)){
@@ -143,35 +145,7 @@
                 params.put("_token", SharedPrefUtil.getString(context,"get_token",""));
                 // Multipart post with the image under the part name file, passing the same
                 // trailing true flag as the edit-info text requests.
-                HttpUtils.post(url,params,file,"file",new RequestCallback() {
-                    @Override
-                    public void success(Map<String, Object> resultMap) {
-                        Double codeTmp = (Double) resultMap.get("code");
-                        Integer code = -1;
-                        if(codeTmp != null){
-                            code = codeTmp.intValue();
-                        }
-                        if(code == ApiUrlConstants.REQUEST_SUCCESS){ //成功
-                            resultVo.setCode(ResultVo.SUCCESS);
-                            resultVo.setMsg("设置成功!");
-                            myEditUserInfoCallback.callback(resultVo);
-                        } else {
-                            String msg = (String) resultMap.get("message");
-                            // Any server code other than REQUEST_SUCCESS is reduced to FAIL, and
-                            // the server message is kept.
-                            resultVo.setCode(ResultVo.FAIL);
-                            resultVo.setMsg(msg);
-                            myEditUserInfoCallback.callback(resultVo);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Exception e) {
-                        resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
-                        myEditUserInfoCallback.callback(resultVo);
-                    }
-                },true);
+                HttpUtils.post(url,params,file,"file",createImgRequestCallback(resultVo,"设置成功!"),true);
             }
         } catch (Exception e){
             resultVo.setCode(ResultVo.ERROR);
@@ -186,7 +160,7 @@
      * @param filePath 文件路径
      */
     public void saveFengmianImg(Context context, String filePath) {
-        final ResultVo resultVo = new ResultVo();
+        ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_2);
         try {
             if(StringUtils.isEmpty(filePath)){
@@ -203,33 +177,7 @@
                 params.put("_token", SharedPrefUtil.getString(context,"get_token",""));
                 // postForUploadOneImg is called without the trailing flag that the execute and
                 // post calls in this class pass.
-                HttpUtils.postForUploadOneImg(url,params,file,"coverAvatarFile",new RequestCallback() {
-                    @Override
-                    public void success(Map<String, Object> resultMap) {
-                        Double codeTmp = (Double) resultMap.get("code");
-                        Integer code = -1;
-                        if(codeTmp != null){
-                            code = codeTmp.intValue();
-                        }
-                        if(code == ApiUrlConstants.REQUEST_SUCCESS){ //成功
-                            resultVo.setCode(ResultVo.SUCCESS);
-                            resultVo.setMsg("上传成功!");
-                            myEditUserInfoCallback.callback(resultVo);
-                        } else {
-                            String msg = (String) resultMap.get("message");
-                            resultVo.setCode(ResultVo.FAIL);
-                            resultVo.setMsg(msg);
-                            myEditUserInfoCallback.callback(resultVo);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Exception e) {
-                        resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
-                        myEditUserInfoCallback.callback(resultVo);
-                    }
-                });
+                HttpUtils.postForUploadOneImg(url,params,file,"coverAvatarFile",createImgRequestCallback(resultVo,"上传成功!"));
             }
         } catch (Exception e){
             resultVo.setCode(ResultVo.ERROR);
@@ -245,7 +193,7 @@
      * @param operatorCode 操作类型
      */
     public void removeImg(final Context context, Integer id, final Integer operatorCode) {
-        final ResultVo resultVo = new ResultVo();
+        ResultVo resultVo = new ResultVo();
         // The caller supplies the operator code, so one delete method can serve several screens,
         // each recognising its own code in the callback.
         resultVo.setOperatorCode(operatorCode);
@@ -264,33 +212,7 @@
                 // edit-info fields.
                 params.put("id",id);
                 params.put("_token", SharedPrefUtil.getString(context,"get_token",""));
-                HttpUtils.execute(url, params, new RequestCallback() {
-                    @Override
-                    public void success(Map<String, Object> resultMap) {
-                        Double codeTmp = (Double) resultMap.get("code");
-                        Integer code = -1;
-                        if(codeTmp != null){
-                            code = codeTmp.intValue();
-                        }
-                        if(code == ApiUrlConstants.REQUEST_SUCCESS){ //成功
-                            resultVo.setCode(ResultVo.SUCCESS);
-                            resultVo.setMsg("操作成功!");
-                            myEditUserInfoCallback.callback(resultVo);
-                        } else {
-                            String msg = (String) resultMap.get("message");
-                            resultVo.setCode(ResultVo.FAIL);
-                            resultVo.setMsg(msg);
-                            myEditUserInfoCallback.callback(resultVo);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Exception e) {
-                        resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
-                        myEditUserInfoCallback.callback(resultVo);
-                    }
-                },true);
+                HttpUtils.execute(url, params, createImgRequestCallback(resultVo,"操作成功!"),true);
             }
         } catch (Exception e){
             resultVo.setCode(ResultVo.ERROR);
@@ -304,7 +226,7 @@
      * @param imgPath 文件路径
      */
     public void savePersonPicImg(final Context context, String imgPath) {
-        final ResultVo resultVo = new ResultVo();
+        ResultVo resultVo = new ResultVo();
         // Album uploads are tagged OPERATOR_6, so the callback can tell them apart from avatar and
         // cover replies.
         resultVo.setOperatorCode(ResultVo.OPERATOR_6);
@@ -321,39 +243,51 @@
                 File file = new File(imgPath);
                 // Same upload call as the cover, but the image goes under the part name file, and
                 // only the token accompanies it.
-                HttpUtils.postForUploadOneImg(url,params,file,"file",new RequestCallback() {
-                    @Override
-                    public void success(Map<String, Object> resultMap) {
-                        Double codeTmp = (Double) resultMap.get("code");
-                        Integer code = -1;
-                        if(codeTmp != null){
-                            code = codeTmp.intValue();
-                        }
-                        if(code == ApiUrlConstants.REQUEST_SUCCESS){ //成功
-                            resultVo.setCode(ResultVo.SUCCESS);
-                            resultVo.setMsg("上传成功!");
-                            myEditUserInfoCallback.callback(resultVo);
-                        } else {
-                            String msg = (String) resultMap.get("message");
-                            resultVo.setCode(ResultVo.FAIL);
-                            resultVo.setMsg(msg);
-                            myEditUserInfoCallback.callback(resultVo);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Exception e) {
-                        resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
-                        myEditUserInfoCallback.callback(resultVo);
-                    }
-                });
-            }
-        } catch (Exception e){
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myEditUserInfoCallback.callback(resultVo);
-        }
+                HttpUtils.postForUploadOneImg(url,params,file,"file",createImgRequestCallback(resultVo,"上传成功!"));
+            }
+        } catch (Exception e){
+            resultVo.setCode(ResultVo.ERROR);
+            resultVo.setMsg(e.getMessage());
+            myEditUserInfoCallback.callback(resultVo);
+        }
+    }
+
+    /**
+     * 创建图片上传和删除共用的请求回调
+     * @param resultVo 返回结果对象（操作类型已设置）
+     * @param successMsg 成功时的提示信息
+     * @return 请求回调对象
+     */
+    private RequestCallback createImgRequestCallback(final ResultVo resultVo, final String successMsg) {
+        return new RequestCallback() {
+            @Override
+            public void success(Map<String, Object> resultMap) {
+                // A missing code keeps -1 and falls into the non-success branch.
+                Double codeTmp = (Double) resultMap.get("code");
+                Integer code = -1;
+                if(codeTmp != null){
+                    code = codeTmp.intValue();
+                }
+                if(code == ApiUrlConstants.REQUEST_SUCCESS){ //成功
+                    resultVo.setCode(ResultVo.SUCCESS);
+                    resultVo.setMsg(successMsg);
+                } else {
+                    String msg = (String) resultMap.get("message");
+                    // Any server code other than REQUEST_SUCCESS is reduced to FAIL, and the
+                    // server message is kept.
+                    resultVo.setCode(ResultVo.FAIL);
+                    resultVo.setMsg(msg);
+                }
+                myEditUserInfoCallback.callback(resultVo);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                resultVo.setCode(ResultVo.ERROR);
+                resultVo.setMsg(e.getMessage());
+                myEditUserInfoCallback.callback(resultVo);
+            }
+        };
     }
 
     /**
